In the screen's click handling, the "nothing to clean" check and its toast text are written out twice, once for select-all and once for clean. The direct kill path also repeats the reward callback's kill call. Both keys should share one check and one kill path, so the message and behaviour cannot drift apart.

In onClick, key 1 and key 2 both start with the same guard. If adapter.getItemCount() is 0, they show a Toast with "您的手机没有需要清理的应用" and return. The two copies are identical, so a change to the wording or to the condition has to be made in both places. Further down key 2, the direct path calls viewModel.killSelected(CPUList.this). That is the same call cleanSelectedApps makes for the RewardDialog callback, so the kill is written twice as well.

I am pulling the empty-list check into a small private method that shows the toast and returns false when the adapter has no items. Both keys then read "if not hasAppsToClean, return". I keep it as a boolean-returning guard rather than merging the key 1 and key 2 branches under a combined condition. The two keys do different things after the check, and a shared branch would nest the rest of the handler for no gain. For the kill, the direct path calls cleanSelectedApps(), so both the ad and no-ad routes end in one method. The existing comment on cleanSelectedApps stays accurate.

Order and outcomes stay exactly as they are. Key 2 still checks for an empty list first and an empty selection second, so the comment describing that order still holds. The selectedCount toast is untouched. Key 0 is unaffected. The helper reads the adapter the same way as before, so it still depends on initOthers having built the adapter before any click. A test should pin three things. Keys 1 and 2 on an empty adapter both show the same toast without touching the view model. Key 2 with a selection and no ad calls killSelected once. With shouldShowAd true it only opens the dialog.

For example, with an empty list, pressing key 1 shows the empty toast and leaves allSelected false, both before and after. With three apps, two of them checked, and no ad, key 2 kills the selection once, through cleanSelectedApps instead of an inline call.

@@ -128,13 +128,23 @@
         viewModel.clearApps();
     }
 
+    /**
+     * Shows the empty-list toast and returns false when there is nothing to clean.
+     */
+    private boolean hasAppsToClean(){
+        if(adapter.getItemCount() == 0){
+            Toast.makeText(CPUList.this, "您的手机没有需要清理的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(int key) {
         if(key == 0){
             finish();
         }else if(key == 1){
-            if(adapter.getItemCount() == 0){
-                Toast.makeText(CPUList.this, "您的手机没有需要清理的应用", Toast.LENGTH_SHORT).show();
+            if(!hasAppsToClean()){
                 return;
             }
             // Flips allSelected first, then the new value picks the label and the action: from the
@@ -150,8 +160,7 @@
         }else if(key == 2){
             // Checks run in order, first for an empty list and then for no selection; each shows a
             // toast and stops.
-            if(adapter.getItemCount() == 0){
-                Toast.makeText(CPUList.this, "您的手机没有需要清理的应用", Toast.LENGTH_SHORT).show();
+            if(!hasAppsToClean()){
                 return;
             }
 
@@ -167,7 +176,7 @@
                 return;
             }
 
-            viewModel.killSelected(CPUList.this);
+            cleanSelectedApps();
         }
     }
 
